When a pooled buffer is being refilled and the stream read fails, the IOException reaches the caller, but the buffer already taken from the pool manager goes nowhere. The caller never received it, so it is never handed back and is lost to the pool. The same happens when refilling from a byte array throws. Over time a bounded pool can drain this way until blocking requests wait forever. A failed refill should leave the buffer usable by this pool's later requests, and it should be possible to see how many buffers are being held for that reason.

Every acquisition method in this pool follows the same pattern. It asks the pool manager for an entry with mngr.getB() or mngr.getNB(), casts it to CDRInputBuffer and passes it to one of three helpers. Each helper either builds a new buffer when the entry is null or resets the existing one. For the stream variant, bufferFromStream calls inBuf.reset( stream ), and the comment above that call already says what goes wrong: if reading fails, the IOException propagates and the buffer taken from the manager is not returned to the caller.

That buffer belonged to the manager a moment ago. Now the manager no longer has it, the caller never gets a reference, and only the caller could give it back. In practice it is gone. bufferFromData has the same weakness in unchecked form. offset and nbr are passed straight through to inBuf.reset( data, offset, nbr ), so a bad range probably raises an index exception from inside the buffer, and the reused buffer disappears the same way.

If the manager caps the number of buffers, which is probably what a pool manager with a blocking get is for, each failure shrinks the pool permanently. Take a manager holding two buffers and a stream that fails on its first read. Two calls to getInputBufferB( stream ) each take a buffer and throw IOException. After that the manager holds nothing. The next getInputBufferB() blocks waiting for a buffer that will never be returned, and getInputBufferNB() hits NoResource and returns null. Network input fails routinely when peers close connections, so this is an ordinary way to lose capacity, not a rare one.

The fix I want keeps the buffer where it is recoverable. I would prefer to hand it straight back to the manager, but nothing this class uses offers a way to do that. Only getB and getNB are called on mngr, and I will not guess at a return method. So the pool keeps such buffers itself, in a private list, and hands them out again before it asks the manager for another.

For that to work, the spare list must be consulted on every acquisition path, not just the stream ones. A buffer lost in a stream read is just as good for a later getInputBufferB() or a byte-array fill. I add two private acquisition helpers. acquireB takes a spare if there is one and otherwise falls back to (CDRInputBuffer) mngr.getB(). acquireNB does the same with mngr.getNB() and declares NoResource. That declaration compiles whether NoResource is checked or unchecked, because the file already catches it. All six public get methods then call one of these helpers instead of the manager directly.

The null convention stays intact. A spare is never null. When no spare exists, the helper returns whatever the manager returns, including null, so "null means build a new buffer" still holds in uninitialisedBuffer, bufferFromStream and bufferFromData. The comments about a null from the manager therefore remain accurate.

The retaining happens in the two refill branches. In bufferFromStream, the call to inBuf.reset( stream ) is wrapped so that an IOException or a RuntimeException first hands inBuf to keepSpare and is then rethrown unchanged. Without multi-catch I write two catch blocks, which matches the older style of this file. In bufferFromData, only a RuntimeException can escape reset( data, offset, nbr ), so one catch block is enough. I deliberately do not catch Error. Holding a buffer while the VM is out of memory helps nobody, and it could hide the real failure.

The branch that creates a buffer needs nothing similar. If new CDRInputBuffer( segmentLengths, stream ) or the byte-array constructor throws, the object never existed in the manager and nothing escapes. I leave those constructors as they are and do not restructure them into construct-then-reset. That would change how new buffers are first filled for no gain.

Reusing a buffer whose reset failed halfway is safe, because every reuse path resets it again. uninitialisedBuffer calls inBuf.reset(), bufferFromStream calls reset( stream ) and bufferFromData calls reset( data, offset, nbr ) on anything that is not null. Whatever partial state the failure left is cleared before a caller sees the buffer. These buffers also came from the manager, so they already carry a pool reference from when they were first made, probably through the setPool( this ) in the create branches. When a later caller finishes with one, it should go back through the normal release path and rejoin the manager's stock.

Concurrency matters because the manager's blocking get implies several threads share one pool. The spare list is a private final LinkedList guarded by synchronising on the list itself. takeSpare checks isEmpty and removes the first entry in one critical section, so no buffer can be handed to two callers. keepSpare appends inside the same lock. I use the raw collection type with an explicit cast on removal, which matches the pre-generics style of the surrounding code and compiles under any source level. The new import of java.util.LinkedList is the only dependency added.

There are two behavioural differences a caller could notice, and both are intended. First, getInputBufferB no longer blocks when a spare is waiting; it returns the spare at once. Second, getInputBufferNB and its stream and byte-array siblings can now return a buffer in cases where the manager alone would have raised NoResource. Nothing that works today stops working. The constructor BinderIIOP uses, CDRInputBufferPool( PoolManager, int[] ), is untouched, as are all public signatures, trace texts and exception types.

I also add a public getSpareCount() that reports how many buffers are currently held after failed refills. It is the one observable for monitoring this and for tests, and it reads the size under the same lock. With the earlier example, two failing stream reads against a two-buffer manager now leave getSpareCount() at 2. The next getInputBufferB() returns one of them, reset and ready, without touching the manager, and getSpareCount() drops to 1. The class comment gains a paragraph explaining the retention, and the comment in bufferFromStream that described the loss is rewritten to say the buffer is now kept while the exception still propagates.

A test should use a manager stub with a fixed stock, at least one buffer in it, and an InputStream that throws IOException on read. It should check four things: the exception still reaches the caller, getSpareCount() becomes 1, the following getInputBufferNB() returns that same instance rather than null, and the count returns to 0. A second case should pass an offset past the end of the array to the byte-array path with a reused buffer and expect the same retention. A third should confirm that a failure in the create branch, where the manager returns null, leaves the count at 0.

I considered catching ClassCastException from a foreign pool entry in the same way, but that is a different problem. A buffer of the wrong type is not something this pool should hand out again, so I leave those casts as they are.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Extend InputBufferPool implementation to support CDR buffers.
@@ -16,10 +17,22 @@
  * CDRInputBuffers. This is just a matter of keeping fully initialised
  * CDRInputBuffers in the pool, and reseting them before they're returned
  * to the caller.
+ *
+ * <p>A buffer taken from the pool manager whose refill fails (from a
+ * stream or from a byte array) never reaches the caller, so nothing would
+ * hand it back. Such buffers are retained by this pool and handed out by
+ * later requests, in preference to asking the pool manager, so that failed
+ * reads do not drain the pool.
  */
 
 public final class CDRInputBufferPool extends InputBufferPool
 {
+  /**
+   * CDRInputBuffers taken from the pool manager whose refill failed.
+   * Guarded by synchronising on the list itself.
+   */
+  private final LinkedList spares = new LinkedList();
+
   /**
    * Get initialised CDRInputBuffer in blocking mode. See {@link
    * InputBufferPool#getInputBufferB() InputBufferPool.getInputBufferB()}.
@@ -31,7 +44,7 @@
     Debug.trace( this, "getB() start" );
     // Pool entries must be CDRInputBuffers or the cast fails; a null from the manager yields a
     // newly created buffer.
-    return uninitialisedBuffer( (CDRInputBuffer) mngr.getB() );
+    return uninitialisedBuffer( acquireB() );
   }
 
   /**
@@ -48,12 +61,92 @@
     {
       // NoResource means nothing is available without waiting; then null is returned and, unlike a
       // null from the manager, no new buffer is created.
-      buf = uninitialisedBuffer( (CDRInputBuffer) mngr.getNB() );
+      buf = uninitialisedBuffer( acquireNB() );
     }
     catch ( NoResource noBuf )
     { // do nothing return null
     }
     return buf;
+  }
+
+  /**
+   * Number of buffers currently retained after a failed refill and
+   * waiting to be handed out again.
+   *
+   * @return Count of retained CDRInputBuffers
+   */
+  public int getSpareCount()
+  {
+    synchronized ( spares )
+    {
+      return spares.size();
+    }
+  }
+
+  /**
+   * Get a buffer to re-use, preferring one retained after a failed refill.
+   * Blocks on the pool manager only when none is retained. A
+   * <code>null</code> result means a new buffer must be created.
+   *
+   * @return CDRInputBuffer to re-use or <code>null</code>
+   */
+  private CDRInputBuffer acquireB()
+  {
+    CDRInputBuffer spare = takeSpare();
+    if ( spare != null )
+    {
+      return spare;
+    }
+    return (CDRInputBuffer) mngr.getB();
+  }
+
+  /**
+   * Get a buffer to re-use without blocking, preferring one retained after
+   * a failed refill. A <code>null</code> result means a new buffer must be
+   * created.
+   *
+   * @return CDRInputBuffer to re-use or <code>null</code>
+   * @throws NoResource if nothing is retained and the pool manager has
+   *   nothing available without waiting
+   */
+  private CDRInputBuffer acquireNB() throws NoResource
+  {
+    CDRInputBuffer spare = takeSpare();
+    if ( spare != null )
+    {
+      return spare;
+    }
+    return (CDRInputBuffer) mngr.getNB();
+  }
+
+  /**
+   * Take a buffer retained after a failed refill.
+   *
+   * @return Retained CDRInputBuffer or <code>null</code> if there is none
+   */
+  private CDRInputBuffer takeSpare()
+  {
+    synchronized ( spares )
+    {
+      if ( spares.isEmpty() )
+      {
+        return null;
+      }
+      return (CDRInputBuffer) spares.removeFirst();
+    }
+  }
+
+  /**
+   * Retain a buffer whose refill failed so that a later request can use it.
+   *
+   * @param inBuf CDRInputBuffer that could not be refilled
+   */
+  private void keepSpare( CDRInputBuffer inBuf )
+  {
+    synchronized ( spares )
+    {
+      spares.addLast( inBuf );
+    }
   }
 
   /**
@@ -94,7 +187,7 @@
   {
     Debug.trace( this, "getB( inStream ) start" );
     // A null from the manager leads to a new buffer read from the stream.
-    return bufferFromStream( (CDRInputBuffer) mngr.getB(), stream );
+    return bufferFromStream( acquireB(), stream );
   }
 
   /**
@@ -115,7 +208,7 @@
     CDRInputBuffer buf = null;
     try
     {
-      buf = bufferFromStream( (CDRInputBuffer) mngr.getNB(), stream );
+      buf = bufferFromStream( acquireNB(), stream );
     }
     catch ( NoResource noBuf )
     { // do nothing return null
@@ -143,9 +236,22 @@
     }
     else
     { // re-use existing buffer
-      // If reading fails, the IOException propagates and the buffer taken from the manager is not
-      // returned to the caller.
-      inBuf.reset( stream );
+      // If reading fails, the exception still propagates, but the buffer is
+      // retained by this pool and handed out again by a later request.
+      try
+      {
+        inBuf.reset( stream );
+      }
+      catch ( IOException readFailed )
+      {
+        keepSpare( inBuf );
+        throw readFailed;
+      }
+      catch ( RuntimeException readFailed )
+      {
+        keepSpare( inBuf );
+        throw readFailed;
+      }
     }
     return inBuf;
   }
@@ -162,7 +268,7 @@
   {
     Debug.trace( this, "getB( data ) start" );
     // offset and nbr are passed through unchecked to the buffer.
-    return bufferFromData( (CDRInputBuffer) mngr.getB(), data, offset, nbr );
+    return bufferFromData( acquireB(), data, offset, nbr );
   }
 
   /**
@@ -179,8 +285,7 @@
     CDRInputBuffer buf = null;
     try
     {
-      buf = bufferFromData( (CDRInputBuffer) mngr.getNB(),
-        data, offset, nbr );
+      buf = bufferFromData( acquireNB(), data, offset, nbr );
     }
     catch ( NoResource noBuf )
     { // do nothing return null
@@ -209,7 +314,17 @@
     }
     else
     { // re-use existing buffer
-      inBuf.reset( data, offset, nbr );
+      // If filling fails, the exception still propagates, but the buffer is
+      // retained by this pool and handed out again by a later request.
+      try
+      {
+        inBuf.reset( data, offset, nbr );
+      }
+      catch ( RuntimeException fillFailed )
+      {
+        keepSpare( inBuf );
+        throw fillFailed;
+      }
     }
     return inBuf;
   }
